The quote entity splits its single item list into products and services with two methods that are near copies of each other. Both copy the matching items into a new list and then sort it with the same inline position comparator, which handles null positions. The only real difference is which item flag each method checks. Any future change to the ordering rule, for example how a missing position is treated, has to be made twice and could drift. The filtering and ordering should live in one place, and both lists must come out exactly as they do today.

Today getProdutosOrcamento and getServicosOrcamento each build a fresh list with Lists.newArrayList and loop over produtos. One keeps the items where isProduto is true, the other the items where isServico is true. Each then calls sort with its own lambda. The lambdas compare getPosicaoItem of the two items when both are non-null and return 0 otherwise. The code in the lambda bodies matches line for line, and so do the Portuguese ordering comments above them. The service version even carries a comment that only points back to the product version. The duplication is the whole weakness here. Nothing is wrong with what either method returns.

Both methods are already written to follow one rule: the same null-tolerant ordering, applied to a filtered view of one list. If that rule changes, for instance to push items without a position to the end, a maintainer has to find and change both copies. The two copies could then quietly disagree, so products and services would be ordered differently on the same quote.

I want one private helper that takes the filter as a java.util.function.Predicate over ItemOrcamento, copies the accepted items out of produtos in stored order, sorts the copy and returns it. The two public methods shrink to one line each. They pass ItemOrcamento::isProduto and ItemOrcamento::isServico as method references. The file already uses lambdas, so method references fit its style. If isProduto or isServico return a boxed Boolean instead of a primitive, the reference still adapts to Predicate through unboxing.

The comparator itself becomes a private static final Comparator field next to serialVersionUID. Being static, it is not part of the persisted state, and building it once costs nothing per call. I keep its body exactly as the lambdas have it: compareTo on the positions when both are non-null, 0 otherwise. The explanatory comment that sat inside the product lambda moves onto the constant, with its 3, 1, 2 → 1, 2, 3 example, along with the two Portuguese comment lines. Only one copy of each survives.

I considered a different approach. The sort could be replaced with Comparator.comparing plus a null-handling wrapper such as nullsLast. That changes behaviour, though. Under the current comparator an item with a null position compares as equal to everything, so it is not moved relative to its neighbours just for being null. Under nullsLast it would be pushed to the end. The task is to remove duplication, not to change ordering, so I keep the comparison logic verbatim.

I also considered a boolean parameter such as "produtos or serviços" instead of a Predicate. A boolean would read poorly at the call sites and would need an if inside the loop. The Predicate keeps the helper free of any knowledge of the two item kinds.

The comments above the public methods stay true. getProdutosOrcamento still builds a new list on each call with only the items whose isProduto is true, and the item objects are still shared with the quote. getServicosOrcamento still "uses the same filtering and ordering as getProdutosOrcamento". It now literally calls the same code, and an item with both flags would still land in both lists. I need java.util.Comparator and java.util.function.Predicate as new imports, placed with the other java.util imports.

Edge cases need care because the comparator is not a proper total order when nulls are present. Returning 0 for any pair involving null makes "equal" non-transitive. Position 1 and position 3 can each be "equal" to a null-position item while 1 < 3. List.sort on an ArrayList behaves the same whichever list it is handed, and the comparator instance is behaviourally identical to the two lambdas. So whatever order, or in extreme cases whatever contract exception, the sort produces today, it produces the same after the change. I am not trying to fix that here. An empty produtos list yields an empty new list, as before. A null produtos list, which setProdutos would allow, throws a NullPointerException in the loop exactly as both current methods do.

Take a concrete quote. Its items are, in stored order, A (product, position 3), B (service, position 2), C (product, position 1) and D (service, position 1). Today getProdutosOrcamento first collects A and C, and the sort orders them C, A. getServicosOrcamento collects B and D and orders them D, B. With the helper, the products call passes isProduto and collects A and C in the same stored order. It sorts them with the shared comparator and returns C, A. The services call returns D, B. The lists are fresh ArrayList instances in both versions, so callers who add to or remove from them still do not affect the quote.

A second example with a null position: products E (position 2), F (null), G (position 1), stored in that order. The comparisons the sort performs and their results depend only on the comparator and the input order. Both are unchanged, so the output is identical before and after. That is the property I care about, rather than any particular order for that input.

Callers are unaffected. Code that builds reports or dialogs from the product and service lists keeps calling the same public methods with the same signatures and gets the same contents. getItensNotaFiscal returns getProdutos directly and does not use either method, so it is untouched. No persisted field, column or index is involved. The new static field is ignored by the persistence provider.

A test should pin down that both methods return the expected filtered and position-ordered items. It should use a mixed list like the first example, plus a case with an item flagged as both product and service. It should also check that the returned list is a new instance each call, so mutating it leaves getProdutos unchanged. A case with all positions set in reverse order confirms the ascending sort. I would run that test against the current code first, so it fixes today's behaviour before the helper takes over.

@@ -64,8 +64,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -104,6 +106,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // ORDENA A LISTA DE ACORDO COM POSIÇÃO
+    // SE ITEM 1 E ITEM 2 FOREM DIFERENTES DE NULOS
+    // A pair where either position is null compares as equal instead of failing with a
+    // NullPointerException. With all positions set, items at positions 3, 1, 2 come out
+    // ordered 1, 2, 3. Shared by the product and service lists.
+    private static final Comparator<ItemOrcamento> ORDEM_POSICAO_ITEM = (item1, item2) -> {
+        if (item1.getPosicaoItem() != null && item2.getPosicaoItem() != null) {
+            return item1.getPosicaoItem().compareTo(item2.getPosicaoItem());
+        } else {
+            return 0;
+        }
+    };
+
     // The database fills this on insert under the IDENTITY strategy, so it stays null until the
     // quote is persisted; getIsVencida and getIsFechado use that null to detect unsaved quotes.
     @Id
@@ -720,52 +735,28 @@
     // removing from the result does not change the quote, but the item objects themselves are
     // shared with it.
     public List<ItemOrcamento> getProdutosOrcamento() {
-        List<ItemOrcamento> produtoItensOrcamento = Lists.newArrayList();
-
-        for (ItemOrcamento itemOrcamento : produtos) {
-            if (itemOrcamento.isProduto()) {
-                produtoItensOrcamento.add(itemOrcamento);
-            }
-        }
-
-        // ORDENA A LISTA DE ACORDO COM POSIÇÃO
-        // SE ITEM 1 E ITEM 2 FOREM DIFERENTES DE NULOS
-        produtoItensOrcamento.sort((item1, item2) -> {
-            // A pair where either position is null compares as equal instead of failing with a
-            // NullPointerException. With all positions set, items at positions 3, 1, 2 come out
-            // ordered 1, 2, 3.
-            if (item1.getPosicaoItem() != null && item2.getPosicaoItem() != null) {
-                return item1.getPosicaoItem().compareTo(item2.getPosicaoItem());
-            } else {
-                return 0;
-            }
-        });
-        return produtoItensOrcamento;
+        return filtrarItensOrdenados(ItemOrcamento::isProduto);
     }
 
     // Uses the same filtering and ordering as getProdutosOrcamento, but keeps items whose
     // isServico is true. An item reporting both flags would appear in both lists.
     public List<ItemOrcamento> getServicosOrcamento() {
-        List<ItemOrcamento> servicosItemOrcamento = Lists.newArrayList();
+        return filtrarItensOrdenados(ItemOrcamento::isServico);
+    }
+
+    // Copies the items accepted by the filter into a new list, in stored order, and sorts that
+    // copy with ORDEM_POSICAO_ITEM. The quote's own list is never reordered.
+    private List<ItemOrcamento> filtrarItensOrdenados(Predicate<ItemOrcamento> filtro) {
+        List<ItemOrcamento> itensFiltrados = Lists.newArrayList();
 
         for (ItemOrcamento itemOrcamento : produtos) {
-            if (itemOrcamento.isServico()) {
-                servicosItemOrcamento.add(itemOrcamento);
+            if (filtro.test(itemOrcamento)) {
+                itensFiltrados.add(itemOrcamento);
             }
         }
 
-        // ORDENA A LISTA DE ACORDO COM POSIÇÃO
-        // SE ITEM 1 E ITEM 2 FOREM DIFERENTES DE NULOS
-        servicosItemOrcamento.sort((item1, item2) -> {
-            // Uses the same null-tolerant position comparison as the product list above.
-            if (item1.getPosicaoItem() != null && item2.getPosicaoItem() != null) {
-                return item1.getPosicaoItem().compareTo(item2.getPosicaoItem());
-            } else {
-                return 0;
-            }
-        });
-
-        return servicosItemOrcamento;
+        itensFiltrados.sort(ORDEM_POSICAO_ITEM);
+        return itensFiltrados;
     }
 
     // Prefers the linked customer's razão social, then its nome fantasia, and falls back to the
